The home view model is harder to follow than it needs to be. The city index range check is written out twice, once for reading and once for writing, so the two can drift apart. The broadcast archive code buries its outcome under nested conditions, asks for the app folder repeatedly, hides a property behind a local of the same name, and calls an extracted folder a zip. Simplify both parts so each rule is stated once and the names are honest. Public members, stored values and failure handling must stay as they are.

Two parts of this view model carry more text than logic. The first is cityIndex, a property backed by a separate private variable, cityIndexValue. Its getter tests whether the stored value is below zero or at least cities.size and answers 0 in that case. Its setter runs exactly the same test on the incoming value before storing it. It is one rule spelled out in two places.

The double check itself is right and has to stay. The comment above the property explains that the list can shrink after a write, so a value that was valid when stored may be invalid when read. What I want to remove is the second copy of the condition, not the second application. A private function taking an index and returning either it or 0 gives both accessors the same source, and the condition reads more directly as membership in cities.indices.

With that function in place, cityIndexValue has no reason to exist. A Kotlin property can hold its own backing field, so cityIndex can start at 0 and use field in both accessors. The initial value goes straight into the field without passing through the setter, which matters because cities is declared further down and is not yet assigned when that initialiser runs.

Concrete values confirm the equivalence. With three cities, assigning 5 stores 0 today, because 5 >= 3; under the new condition 5 is outside 0..2, so 0 is stored again. Assigning 2 stores 2 both ways. If the list then drops to one city, reading gives 0 today since 2 >= 1, and 0 afterwards since 2 is outside 0..0. With an empty list the range is empty, so every index maps to 0, as it does now.

There is a subtle point to preserve: reading never overwrites what is stored. If 2 is stored, the list shrinks to one city and then grows back to three, the getter answers 2 again today. Normalising the field inside the getter would change that, and clamping only on write would make the getter answer 2 while the list holds one city, so I do neither.

The second part is the broadcast archive. After the download, the code checks that the file exists, enters a try, unzips, checks that something was extracted, checks that the expected folder is there, and only then stores a path. The one line that matters sits at the bottom of four levels of nesting. The real question is simple: did unpacking produce the folder we expect? That suits a private function that returns the folder or null, leaving the download function with an early exit, one call and one store.

I considered just flattening the conditions in place with early returns and no new function. That would cut the indentation, but the download, the unpacking rule and the storing would still share one body. Separating the unpacking gives the naming assumption, that pack.zip yields a folder called pack, a home of its own where it can be explained next to the check that enforces it.

Error handling limits how far I go. At present an exception from unzipping or from ConfigStore.putString is caught, printed and swallowed. If the new function owned the try and the store happened outside it, a failing putString would escape into the surrounding scope instead. So the try stays in the download function and covers both the unpacking call and the store. The existence check stays ahead of it, as now.

Inside the unpacking function I read FileUtils.getDir() once and use it both for the expected folder and for the unzip target, where today it is called separately for each. That relies on the method returning the same folder every time, which is probably so, since the present code already depends on it to find the result. I let the type be inferred instead of passing the folder as a parameter, so there is no need to assert anything about its declared type. The fully qualified isDir call is there only because two classes are named FileUtils; for a non-null File, the standard isDirectory property answers the same question, false for a missing path included.

Names are the remaining awkwardness. The value read from ConfigStore is called localZipPath and the File for the extracted folder is called zipfile, yet what gets stored is the path of an unpacked directory. In the callback, a local broadcastUrl shadows the property of that name, and a comment has to warn that the property is left alone. Calling the local archiveUrl makes the warning unnecessary, and the parameter of downloadBroadcastFile takes the same name. The property itself remains untouched, and I keep the non-null assertion because the imported isNotEmpty may not tell the compiler anything about nullability. The two key expressions given to ConfigStore keep their arguments just as they stand, each at its own call; merging them is not needed for this.

Following a download through: if pack.zip arrives and unpacks into pack, the absolute path of pack is stored both before and after. If it unpacks into a folder called other, files were extracted but pack is not a directory, so today the inner condition fails and nothing is stored; afterwards the function returns null and the coroutine ends without storing. A missing file or an empty extraction likewise stores nothing, so the next getBroadcastInfo call is free to request again.

HomeFragment and RealHomeFragment are both typed on HomeViewModel, so cityIndex stays a public mutable Int, cities keeps its type, and the signatures they can reach do not move. The only things that disappear or change name are private or local. Tests worth having would pin the index rule at -1, 0, the last position and the size, on an empty list, and across a shrink and regrow. For the archive, the useful cases are a matching folder, a differently named one and a corrupt file, checking in each case whether a path ends up stored; those probably need a replaceable store and download, which is a larger step than this one.

@@ -31,26 +31,26 @@
 
     var currentPage = 0//记载page
 
-    private var cityIndexValue = 0
-
     /**
      * Out-of-range indexes map to 0 on both write and read, because the list can shrink after a
      * write. With three cities, setting 5 stores 0. If 2 is stored and the list drops to one city,
      * the getter returns 0.
      */
-    var cityIndex: Int
-        get() {
-            return if (cityIndexValue < 0 || cityIndexValue >= cities.size) 0
-            else cityIndexValue
-        }
+    var cityIndex: Int = 0
+        get() = cityIndexOrZero(field)
         set(value) {
-            cityIndexValue = if (value < 0 || value >= cities.size) 0 else value
+            field = cityIndexOrZero(value)
         }
 
     /**
      * The list reference is fixed, but its contents are changed in place.
      */
     final val cities: ArrayList<CityResponse> = arrayListOf()
+
+    /**
+     * Returns the index if it points into the current list, otherwise 0.
+     */
+    private fun cityIndexOrZero(index: Int): Int = if (index in cities.indices) index else 0
 
     var enabled = true
 
@@ -61,8 +61,8 @@
     fun getBroadcastInfo() = viewModelScope.launch(Dispatchers.IO) {
 
         //如果已经有配置 则不再下载
-        val localZipPath = ConfigStore.getString(StringDecoder.decode("", ""))
-        if (localZipPath.isNotEmpty()) {
+        val broadcastFolderPath = ConfigStore.getString(StringDecoder.decode("", ""))
+        if (broadcastFolderPath.isNotEmpty()) {
             return@launch
         }
 
@@ -70,48 +70,46 @@
             StringDecoder.decode("", ""), BaseRequestData(),
             object : HttpCallback<HttpResult<BroadcastInfoResponse>>() {
                 override fun onSuccess(result: HttpResult<BroadcastInfoResponse>) {
-                    // This local value shadows the broadcastUrl property, which is left unchanged.
-                    val broadcastUrl = result.data.broadcastUrl
-                    if (broadcastUrl.isNotEmpty()) {
-                        downloadBroadcastFile(broadcastUrl!!)
+                    val archiveUrl = result.data.broadcastUrl
+                    if (archiveUrl.isNotEmpty()) {
+                        downloadBroadcastFile(archiveUrl!!)
                     }
                 }
             })
     }
 
-    private fun downloadBroadcastFile(broadcastUrl: String) = scopeNetLife {
+    private fun downloadBroadcastFile(archiveUrl: String) = scopeNetLife {
         // Suspends until the download finishes, and writes the file into the app folder from
         // FileUtils.getDir().
-        val file = Get<File>(broadcastUrl) {
+        val file = Get<File>(archiveUrl) {
             //set the file destination path
             setDownloadDir(FileUtils.getDir())
         }.await()
+        if (!file.exists()) {
+            return@scopeNetLife
+        }
         //解压文件
-        if (file.exists()) {
-            try {
-                // Expects the archive to unpack into a folder named after the file without its
-                // extension, so "pack.zip" gives "pack" in the same folder.
-                val zipfile = File(FileUtils.getDir(), file.nameWithoutExtension)
-                val files = ZipUtils.unzipFile(file.absolutePath, FileUtils.getDir())
-                if (files.isNotEmpty()) {
-                    // The path is saved only if files were extracted and that folder exists.
-                    // Otherwise nothing is stored and the next getBroadcastInfo call requests
-                    // again.
-                    if (com.blankj.utilcode.util.FileUtils.isDir(zipfile)) {
-                        ConfigStore.putString(
-                            StringDecoder.decode("", ""),
-                            zipfile.absolutePath
-                        )
-                    }
-                }
+        try {
+            // Without a usable folder nothing is stored and the next getBroadcastInfo call
+            // requests again.
+            val broadcastFolder = unzipBroadcastFile(file) ?: return@scopeNetLife
+            ConfigStore.putString(StringDecoder.decode("", ""), broadcastFolder.absolutePath)
+        } catch (e: Exception) {
+            // Unzip failures are printed and swallowed, so no path is saved.
+            e.printStackTrace()
+        }
+    }
 
-            } catch (e: Exception) {
-                // Unzip failures are printed and swallowed, so no path is saved.
-                e.printStackTrace()
-            }
-        }
-
-
+    /**
+     * Unpacks the archive into the app folder. Expects it to unpack into a folder named after the
+     * file without its extension, so "pack.zip" gives "pack". Returns that folder, or null if no
+     * files were extracted or the folder does not exist.
+     */
+    private fun unzipBroadcastFile(file: File): File? {
+        val dir = FileUtils.getDir()
+        val broadcastFolder = File(dir, file.nameWithoutExtension)
+        val files = ZipUtils.unzipFile(file.absolutePath, dir)
+        return if (files.isNotEmpty() && broadcastFolder.isDirectory) broadcastFolder else null
     }
 
 
